Every rounding in the scaled helpers of BigDecimalUtils is hard-wired to round-half-up. This covers the two-argument showData with a scale, and the string-based add, subtract, multiply and divide helpers that take a scale. Some amounts need to be truncated or always rounded up instead, such as a discount that must never be overstated or a quantity that must be rounded up. There is no way to ask for that today. Callers also cannot fix it afterwards, because the inputs have already been rounded half-up. These helpers should accept a rounding mode. The existing calls must keep returning exactly what they return now.

The scaled helpers in this class all end the same way. showData(int, String) calls setScale(scale, BigDecimal.ROUND_HALF_UP). add2Sring(int, String...) and subtract2String(int, String, String...) do the same on their result. multiply2String and divide2String pass their result to showData(int, BigDecimal), which is half-up as well, and divide2String also passes ROUND_HALF_UP to divide itself. The private parseBigDecimal rounds too. When the scale is 2 or less it returns getBigDecimal(receString), so every operand is first rounded half-up to two places before any arithmetic happens.

So a caller who wants a different rounding rule has no hook. Rounding the returned string again does not help, because the information is gone by then. One example is multiply2String(2, "3", "1.005"). Today the second operand becomes 1.01 inside parseBigDecimal, the product is 3.0300, and the result is "3.03". A caller who wants truncation cannot get "3.00" back out of that, because the half-up step on the input already pushed the value up.

The option I want is a rounding-mode argument on the scaled string helpers. I will use the same int constants the class already uses everywhere (BigDecimal.ROUND_HALF_UP and its siblings), so a caller writes BigDecimal.ROUND_DOWN or BigDecimal.ROUND_UP next to the scale. I thought about the RoundingMode enum instead. It would need a new import and would be the only place in the class using it, while every existing line speaks in the int constants. setScale and divide both accept the int form, so nothing is gained by switching here.

I also thought about a single static field holding the rounding mode, which every method would read. That is shared mutable state. One screen that wants truncation would silently change the results on every other screen that uses these helpers. An explicit argument per call keeps each caller's intent local.

The shape is: each existing scaled method keeps its signature and becomes a one-line delegate that passes BigDecimal.ROUND_HALF_UP to a new overload. The new overload takes (int scale, int roundingMode, ...) and holds the body that used to live in the old method, with the hard-coded constant replaced by roundingMode. That keeps every existing caller on the old path with identical output. Examples are add2Sring(2, new String[]{...}), subtract2String(0, xsmslNum, ysmslNum), divide2String(2, ssje, yhl) and multiply2String(2, quantity, price).

The real work is in parseBigDecimal. It is private, so I can change its signature freely. It becomes parseBigDecimal(int scale, int roundingMode, String receString). In the scale-2-or-less branch, instead of getBigDecimal(receString) it builds new BigDecimal(showData(2, roundingMode, receString)). Called with ROUND_HALF_UP, that is exactly what getBigDecimal does today. getBigDecimal(String) wraps showData(String), and showData(String) runs filter, treats an empty result as "0.00", and applies filterMorePoint and setScale(2, ROUND_HALF_UP). The new showData(int, int, String) does the same steps with the given mode. The scale-above-2 branch stays as it is. It takes the raw value, or BigDecimal.ZERO for an empty one, so the mode only matters there in the final rounding and in division.

showData(int, String) gets the same treatment. It delegates to a new showData(int scale, int roundingMode, String receString), whose body is the old one with roundingMode substituted in both setScale calls. The empty case still yields "0.00" rescaled, and the non-empty case still goes through filter and filterMorePoint. I leave showData(int, BigDecimal) and the BigDecimal-based subtract2String alone. A caller holding a BigDecimal can already call setScale with any mode directly, so the gap is really in the string path, where parsing and pre-rounding are hidden. In the new multiply and divide overloads I write setScale(scale, roundingMode).toString() inline instead of calling showData(scale, returnBigDecimal), because that helper is half-up by definition. For ROUND_HALF_UP the two are the same expression.

Overload resolution needs a check, because these methods are varargs. add2Sring(int, String...) and add2Sring(int, int, String...) cannot collide. A call with an int followed by strings or a String[] matches only the first, and a second int argument matches only the second. The same holds for subtract2String. The new (int, int, String, String...) form sits beside (int, String, String...) and (int, BigDecimal, BigDecimal...), and the second parameter's type separates them. For multiply2String and divide2String there is only the one existing overload. showData(int, int, String) does not clash with showData(int, String) or showData(int, BigDecimal). Every existing call keeps binding to the method it binds to today.

In divide2String the skip-zero-divisor rule stays. It compares parseBigDecimal(scale, roundingMode, temp) against getBigDecimal("0.00"), and then divides with divide(divisor, scale, roundingMode). One consequence follows from rounding inputs consistently. With ROUND_UP and a scale of 2 or less, a divisor like "0.001" pre-rounds to 0.01. That is no longer zero, so it is divided by rather than skipped. Under half-up it rounds to 0.00 and is skipped, as today. I think that is the honest behaviour: the zero test sees the same operand the division would use. A test should pin it down so nobody is surprised later.

Some worked values for the new overloads. showData(2, BigDecimal.ROUND_DOWN, "3.456") gives "3.45", while the old showData(2, "3.456") still gives "3.46". subtract2String(2, BigDecimal.ROUND_DOWN, "10.005", "0.001") pre-rounds to 10.00 and 0.00 and returns "10.00". The existing subtract2String(2, "10.005", "0.001") pre-rounds to 10.01 and 0.00 and keeps returning "10.01". divide2String(2, BigDecimal.ROUND_UP, "10", "3") gives "3.34", against "3.33" for the unchanged two-argument form. On the scale-above-2 path, multiply2String(4, BigDecimal.ROUND_DOWN, "1.00005", "1") keeps the raw operands, so the product is 1.00005 and the result is "1.0000"; half-up gives "1.0001".

Some edge cases come for free. An unknown int mode makes setScale or divide throw IllegalArgumentException, as BigDecimal documents. ROUND_UNNECESSARY throws ArithmeticException whenever a value actually has to be rounded. I don't wrap either, because the class has no error handling of its own and hiding a wrong mode would be worse than failing loudly. Empty, "-", "+" and "." inputs still collapse to zero through filter. Strings with two points are still cut by filterMorePoint before parsing. None of that depends on the mode.

The javadoc on the old methods stays true: showData(int, String) still says it rounds half up, and it still does. The new overloads each get their own comment in the file's style, naming the scale, the rounding mode with example constants, and the inputs. The class comment about fixing double arithmetic needs no change.

Tests should cover several points. First, for a spread of inputs, every old scaled method returns the same string as the new overload called with ROUND_HALF_UP, including empty and lone-sign inputs. Second, ROUND_DOWN and ROUND_UP produce the values above on both the two-decimal pre-rounding path and the raw path above scale 2. Third, the divide-by-zero skip holds for "0" and "" under every mode. Fourth, the "0.001" divisor case under ROUND_UP divides rather than skips. Fifth, an invalid mode throws instead of silently falling back to half-up.

@@ -31,11 +31,23 @@
      * @return
      */
     public static String showData(int scale, String receString) {
+        return showData(scale, BigDecimal.ROUND_HALF_UP, receString);
+    }
+
+    /**
+     * 显示数据 按指定的舍入方式处理，不足则补零
+     *
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_HALF_UP、BigDecimal.ROUND_DOWN、BigDecimal.ROUND_UP
+     * @param receString   原数据
+     * @return
+     */
+    public static String showData(int scale, int roundingMode, String receString) {
         String returnVal = filter(receString);
         if (TextUtils.isEmpty(returnVal))
-            return new BigDecimal("0.00").setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return new BigDecimal("0.00").setScale(scale, roundingMode).toString();
         else
-            return new BigDecimal(filterMorePoint(returnVal)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return new BigDecimal(filterMorePoint(returnVal)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -105,9 +117,9 @@
         return new BigDecimal(showData(scale, receString));
     }
 
-    private static BigDecimal parseBigDecimal(int scale, String receString) {
+    private static BigDecimal parseBigDecimal(int scale, int roundingMode, String receString) {
         if (scale <= 2)
-            return getBigDecimal(receString);
+            return new BigDecimal(showData(2, roundingMode, receString));
         String returnVal = filter(receString);
         if (TextUtils.isEmpty(returnVal))
             return BigDecimal.ZERO;
@@ -136,11 +148,23 @@
      * @return
      */
     public static String add2Sring(int scale, String... receString) {
+        return add2Sring(scale, BigDecimal.ROUND_HALF_UP, receString);
+    }
+
+    /**
+     * 加法运算 将多个数据相加，按指定的舍入方式处理
+     *
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_HALF_UP、BigDecimal.ROUND_DOWN、BigDecimal.ROUND_UP
+     * @param receString   可输入多个字符串参数
+     * @return
+     */
+    public static String add2Sring(int scale, int roundingMode, String... receString) {
         BigDecimal returnBigDecimal = new BigDecimal("0.00");
         for (String temp : receString) {
-            returnBigDecimal = returnBigDecimal.add(parseBigDecimal(scale, temp));
-        }
-        return returnBigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            returnBigDecimal = returnBigDecimal.add(parseBigDecimal(scale, roundingMode, temp));
+        }
+        return returnBigDecimal.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -222,11 +246,24 @@
      * @return
      */
     public static String subtract2String(int scale, String firstString, String... receStringes) {
-        BigDecimal returnBigDecimal = parseBigDecimal(scale, firstString);
+        return subtract2String(scale, BigDecimal.ROUND_HALF_UP, firstString, receStringes);
+    }
+
+    /**
+     * 减法运算 按指定的舍入方式处理
+     *
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_HALF_UP、BigDecimal.ROUND_DOWN、BigDecimal.ROUND_UP
+     * @param firstString  第一个数
+     * @param receStringes 可输入多个字符串参数
+     * @return
+     */
+    public static String subtract2String(int scale, int roundingMode, String firstString, String... receStringes) {
+        BigDecimal returnBigDecimal = parseBigDecimal(scale, roundingMode, firstString);
         for (String temp : receStringes) {
-            returnBigDecimal = returnBigDecimal.subtract(parseBigDecimal(scale, temp));
-        }
-        return returnBigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            returnBigDecimal = returnBigDecimal.subtract(parseBigDecimal(scale, roundingMode, temp));
+        }
+        return returnBigDecimal.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -269,11 +306,24 @@
      * @return
      */
     public static String multiply2String(int scale, String firstString, String... receStrings) {
-        BigDecimal returnBigDecimal = parseBigDecimal(scale, firstString);
+        return multiply2String(scale, BigDecimal.ROUND_HALF_UP, firstString, receStrings);
+    }
+
+    /**
+     * 乘法运算 按指定的舍入方式处理
+     *
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_HALF_UP、BigDecimal.ROUND_DOWN、BigDecimal.ROUND_UP
+     * @param firstString  第一个数
+     * @param receStrings  可输入多个字符串参数
+     * @return
+     */
+    public static String multiply2String(int scale, int roundingMode, String firstString, String... receStrings) {
+        BigDecimal returnBigDecimal = parseBigDecimal(scale, roundingMode, firstString);
         for (String temp : receStrings) {
-            returnBigDecimal = returnBigDecimal.multiply(parseBigDecimal(scale, temp));
-        }
-        return showData(scale, returnBigDecimal);
+            returnBigDecimal = returnBigDecimal.multiply(parseBigDecimal(scale, roundingMode, temp));
+        }
+        return returnBigDecimal.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -300,13 +350,26 @@
      * @return
      */
     public static String divide2String(int scale, String firstString, String... receStringes) {
-        BigDecimal returnBigDecimal = parseBigDecimal(scale, firstString);
+        return divide2String(scale, BigDecimal.ROUND_HALF_UP, firstString, receStringes);
+    }
+
+    /**
+     * 除法运算，按指定的舍入方式处理，除数为零时跳过
+     *
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_HALF_UP、BigDecimal.ROUND_DOWN、BigDecimal.ROUND_UP
+     * @param firstString  第一个数
+     * @param receStringes 可输入多个字符串参数
+     * @return
+     */
+    public static String divide2String(int scale, int roundingMode, String firstString, String... receStringes) {
+        BigDecimal returnBigDecimal = parseBigDecimal(scale, roundingMode, firstString);
         for (String temp : receStringes) {
-            if (!isEquals(parseBigDecimal(scale, temp),getBigDecimal("0.00"))){
-                returnBigDecimal = returnBigDecimal.divide(parseBigDecimal(scale, temp), scale, BigDecimal.ROUND_HALF_UP);
+            if (!isEquals(parseBigDecimal(scale, roundingMode, temp),getBigDecimal("0.00"))){
+                returnBigDecimal = returnBigDecimal.divide(parseBigDecimal(scale, roundingMode, temp), scale, roundingMode);
             }
         }
-        return showData(scale, returnBigDecimal);
+        return returnBigDecimal.setScale(scale, roundingMode).toString();
     }
 
 
